Views can be registered with the activity so that touching them does not hide the soft keyboard, but they can never be unregistered. A panel component that registers its input bar and is later torn down leaves that view in the list for the rest of the activity's life. The view is still consulted on every ACTION_DOWN, and it cannot be garbage-collected. A component that is rebuilt and registers again adds the same view a second time. Components need a way to unregister a view, optionally have it dropped automatically when it leaves the window, and clear all registrations.

Right now `addNotHideKeyboardWhenTouchedOnView` appends the given view to `noHideKeyboardViews` after a null check. Nothing else in the class touches that list apart from `dispatchTouchEvent`. There, whenever `hideKeyboardOnTouch` is set and the action is ACTION_DOWN, the whole list goes to `TouchUtils.isTouchInsideViews` together with the current focus and the event. So the list only ever grows. It lives as long as the activity does, and every view in it is held strongly and passed along on every qualifying touch.

That matters because of who calls it. A panel component casts its activity to `EditActivity` and registers its `inputBar`. Components like that are usually created and thrown away while the activity stays alive, for example when tabs or sub-panels are switched. When the component goes away, its input bar stays in the list. That keeps the detached view and everything it references alive. The stale view is also still handed to `TouchUtils`. Whatever that helper does with a view that is no longer on screen, probably comparing its bounds or location against the event, it is work on a view that has no business taking part. If the component is rebuilt and registers a new input bar, the list holds both. If the same view instance is registered twice, it appears twice.

The touch-listener side of this class already has a symmetric pair, `addTouchListener` and `removeTouchListener`, and the add method refuses duplicates with a `contains` check. The exclusion list has neither, which is the gap I want to close. The first part is straightforward. A `removeNotHideKeyboardWhenTouchedOnView(View)` drops the view, and the existing single-argument add skips a view that is already present, just as `addTouchListener` does.

An explicit remove alone still relies on every component remembering to call it at the right moment. For views, there is a natural signal that they are going away: detaching from the window. So I also want an opt-in overload, `addNotHideKeyboardWhenTouchedOnView(View, boolean removeOnDetach)`. When the flag is true, it installs a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls the remove method. I make this opt-in rather than the default on purpose. Today a registered view stays registered even if it is detached and later reattached, and some caller may rely on that, for example a view inside a panel that is hidden by removing it from its parent and then adding it back. The existing single-argument method therefore delegates with `false` and keeps its current lifetime semantics. The only difference it shows is the new duplicate guard.

To undo the attach-state listener when a view is removed explicitly, I need to remember which listener belongs to which view. A `Map<View, View.OnAttachStateChangeListener>`, kept in a HashMap next to the list, does that. It needs `java.util.HashMap` and `java.util.Map` imports. The remove method takes the listener out of the map and, if there was one, calls `removeOnAttachStateChangeListener`. That way an explicitly removed view carries no leftover callback that would reach back into the activity later. I considered storing the listener as a view tag instead. That would collide with tags the components may already set, and it would not let the activity enumerate its own registrations for clearing.

Clearing is the third piece. `clearNotHideKeyboardViews` walks the map, detaches every remover from its view, then empties both the map and the list. It suits an activity that swaps out a whole content area at once and wants to start over. It has to undo the listeners first. Otherwise a view cleared here but detached later would call remove on a list it is no longer in. That is harmless, but it would also keep the activity referenced from the view's listener list for no reason.

There are a few edge cases. The remover calls remove from inside the view's own detach dispatch, and remove then unregisters that same listener. The platform keeps attach-state listeners in a copy-on-write list, so unregistering during dispatch is safe. If a view is registered with `removeOnDetach` while it is not yet attached, nothing happens until it is attached and later detached, which is the intended meaning. Registering the same view again with `removeOnDetach` true does not install a second listener, because of the `containsKey` check. Registering it first with `false` and then with `true` adds the listener without duplicating the list entry. Null keeps being ignored everywhere, matching the existing method despite its `@NonNull` annotation.

Here is an example. A component registers its input bar `v1` with the single-argument call, is rebuilt, and registers `v1` again. Today `noHideKeyboardViews` holds `[v1, v1]` and there is no way to shrink it. With the change it holds `[v1]`. If instead the component registers `v1` with `removeOnDetach` true and is then removed from the hierarchy, `v1` receives `onViewDetachedFromWindow`. The list goes from `[v1]` to `[]` and the map from one entry to none. The next ACTION_DOWN hands `TouchUtils` an empty list instead of a dead view.

Callers keep compiling unchanged. The panel component's existing single-argument call still means "keep this view registered". The only behaviour it can notice is that a repeated registration of the same instance no longer creates a second entry, which mirrors what `addTouchListener` already does for listeners. The `dispatchTouchEvent` path is left as it is. It still reads the same list field, and the comment there about the listed views stays accurate.

A test should pin down four things. A double add of the same view yields one entry. Remove takes the view out and calls `removeOnAttachStateChangeListener` when a remover exists. A view registered with `removeOnDetach` disappears from the list after a simulated detach but stays after detach when registered without it. Clear leaves both collections empty and no listener attached to any previously registered view.

@@ -18,7 +18,9 @@
 import app.util2.TouchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EditActivity extends AppCompatActivity {
     protected boolean hideKeyboardOnTouch = false;
@@ -30,10 +32,54 @@
      * 不收起键盘的视图
      */
     private List<View> noHideKeyboardViews = new ArrayList<>();
+    /**
+     * 视图脱离窗口时自动移除的监听
+     */
+    private Map<View, View.OnAttachStateChangeListener> detachRemovers = new HashMap<>();
 
     public void addNotHideKeyboardWhenTouchedOnView(@NonNull View view) {
-        if (view != null) {
+        addNotHideKeyboardWhenTouchedOnView(view, false);
+    }
+
+    /**
+     * 添加不收起键盘的视图
+     *
+     * @param removeOnDetach true 时，视图脱离窗口后自动移除
+     */
+    public void addNotHideKeyboardWhenTouchedOnView(@NonNull View view, boolean removeOnDetach) {
+        if (view == null) {
+            return;
+        }
+        if (!noHideKeyboardViews.contains(view)) {
             noHideKeyboardViews.add(view);
+        }
+        if (removeOnDetach && !detachRemovers.containsKey(view)) {
+            View.OnAttachStateChangeListener remover = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeNotHideKeyboardWhenTouchedOnView(v);
+                }
+            };
+            detachRemovers.put(view, remover);
+            view.addOnAttachStateChangeListener(remover);
+        }
+    }
+
+    /**
+     * 移除不收起键盘的视图
+     */
+    public void removeNotHideKeyboardWhenTouchedOnView(@NonNull View view) {
+        if (view == null) {
+            return;
+        }
+        noHideKeyboardViews.remove(view);
+        View.OnAttachStateChangeListener remover = detachRemovers.remove(view);
+        if (remover != null) {
+            view.removeOnAttachStateChangeListener(remover);
         }
     }
 
@@ -91,4 +137,15 @@
             touchListeners.remove(listener);
         }
     }
+
+    /**
+     * 清空不收起键盘的视图
+     */
+    public void clearNotHideKeyboardViews() {
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : detachRemovers.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        detachRemovers.clear();
+        noHideKeyboardViews.clear();
+    }
 }
